Asking the tiled image for pixel data should return the samples its tiles actually hold. Today the region is assembled by painting, so colour values under fully transparent pixels are lost and samples can be changed by colour conversion on the way. A region that reaches past the image also requests tiles the image does not have. We want the data back exactly as stored, in the same layout and position as now, with only existing tiles read, each at most once per request. A region wholly outside the image should come back zero-filled.

getData(Rectangle) is meant to hand out raw pixel data, yet it builds the result like a picture. It makes a compatible raster from the first tile, wraps it in a BufferedImage, gets a Graphics on it, wraps every tile in another BufferedImage and calls drawImage. What the caller receives is therefore the outcome of compositing and, where Java 2D chooses to do one, a colour conversion. A Raster carries samples without interpretation, so nothing here needs to be interpreted in the first place.

The clearest loss is alpha. The default composite is source-over, and the destination starts as zeros. Take a tile with an alpha colour model that holds a fully transparent pixel with the ARGB value 0x00336699. Under the present lines, source-over contributes nothing for alpha 0, so the caller reads 0x00000000. When the samples are copied, the caller reads 0x00336699, which is what the tile holds.

Other layouts can suffer too. Java 2D often goes through 8-bit ARGB when it has no dedicated loop for a surface type, so deep or unusual component layouts can lose precision, and indexed pixels can be mapped to another palette entry of the same or a near colour. There is also the false passed as the premultiplied flag: if a tile's colour model is premultiplied, the BufferedImage constructor converts the tile's own samples in place. That is unpleasant when the tile may be kept for later, as the file-cached and memory-cached subclasses of this class probably do.

The second problem is the tile range. The counts numX and numY come only from the requested rectangle and never look at the image size. With an image 600 wide and tiles 256 wide, a request with x 500 and width 600 gives tx 1, sx 244 and numX (600 + 244 + 255) / 256, which is 4. Columns 1 to 4 are requested, although columns 3 and 4 start at 768 and 1024, past the right edge. A request at x -300 gives tx -1, a column that cannot exist. What a reader does with such a tile is undefined as far as this method is concerned.

My approach is to intersect the request with the image bounds first and derive the tile range from that intersection. In the example the covered part is x 500 with width 100, so the first column is 500 / 256, which is 1, and the last is 599 / 256, which is 2. For the request at x -300 the covered part begins at 0, so reading begins at column 0. I want this arithmetic in a small private method of its own, returning the range in tile units, so that getData keeps only the copying.

For the copying itself, WritableRaster.setRect does precisely what is needed. It moves samples without a colour model and clips the source to the destination's bounds. If the destination raster is created with its origin at rect.x and rect.y, each tile can be placed at tx * TILE_WIDTH and ty * TILE_HEIGHT in image coordinates, and the sx and sy compensation disappears. The result still starts at the requested corner and has the requested size, as the createChild call arranges today. The tile rasters have their origin at zero, because the BufferedImage constructor would already reject them otherwise, so the offsets are right.

I considered keeping the drawing and only switching the composite to AlphaComposite.Src. That would rescue some transparent pixels, but the colour pipeline, the premultiplication step and one BufferedImage per tile would all remain. Copying by hand with getPixel and setPixel would be correct but slow, and it would repeat clipping that setRect already provides.

The layout of the result still comes from the first tile. The present code fetches that tile once for its layout and again inside the loop; I keep the reference and use it for the first copy, so each tile is requested once. It is also copied before any other tile is requested, which matters should a raster ever be reused between reads. The tiles have to share a layout, but that is no new demand: the current loop already wraps every tile with the first tile's colour model.

A region entirely outside the image has no tile to copy, yet a raster needs a sample model. In that case the range is an empty rectangle at (0, 0), so tile (0, 0) supplies the layout, the loops do not run and the caller gets zeros. For a region partly outside, the uncovered samples keep the zeros of the new raster, except where the last tile's raster itself extends past the image edge; that padding is carried over as it is now. A rectangle with zero width or height still fails when the raster is created.

Nothing changes in the signature or the synchronization of getData, so code that creates this image or extends it still compiles. What callers can notice is the sample values where painting altered them, and that requests beyond the edge no longer ask for missing tiles. The imports for Graphics, BufferedImage, ColorModel and Hashtable lose their purpose and should go, and the class comment should say that samples are handed out unpainted.

A test should use a reader with known tile contents and request a region crossing both a vertical and a horizontal tile boundary, comparing every sample and checking minX and minY. Further cases should pin the transparent pixel with colour, a 16-bit layout, a region past the right edge with a record of which tiles were requested, a negative origin, and a region fully outside. The count of tile requests for a single-tile region should be one.

@@ -3,17 +3,14 @@
 import com.cytania.reader.ImageProducerAdapter;
 import com.cytania.reader.ImageReader;
 
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.Hashtable;
 
 /**
  * TiledImage implementation that reads tiles from underlying ImageReader.
+ * Pixel data is handed out as the samples held by the tiles, it is never painted.
  */
 class ReaderTiledImage extends IRenderedImage {
 
@@ -50,44 +47,43 @@
 		return roi != null ? roi.height : reader.getHeight(imageIndex);
 	}
 
+	/**
+	 * Computes which tiles hold pixels of the requested region.
+	 *
+	 * @return range of existing tiles in tile units, empty if the region lies outside of the image
+	 */
+	private Rectangle coveredTiles(Rectangle rect) {
+		Rectangle area = rect.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		if (area.isEmpty()) {
+			return new Rectangle();
+		}
+		int firstX = area.x / TILE_WIDTH;
+		int firstY = area.y / TILE_HEIGHT;
+		int lastX = (area.x + area.width - 1) / TILE_WIDTH;
+		int lastY = (area.y + area.height - 1) / TILE_HEIGHT;
+		return new Rectangle(firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+	}
+
 	public Raster getData() {
 		return getData(new Rectangle(0, 0, getWidth(), getHeight()));
 	}
 
 	public synchronized Raster getData(Rectangle rect) {
-		// index of first tile in x and y axis to read
-		int tx = rect.x / TILE_WIDTH;
-		int ty = rect.y / TILE_HEIGHT;
-		// left-upper corner inside of first tile
-		int sx = rect.x % TILE_WIDTH;
-		int sy = rect.y % TILE_HEIGHT;
-		// number of tiles to read in x and y axis
-		int numX = (rect.width + sx + TILE_WIDTH - 1) / TILE_WIDTH;
-		int numY = (rect.height + sy + TILE_HEIGHT - 1) / TILE_HEIGHT;
-		// get first tile
-		RasterData rd = getRasterData(tx, ty);
-		Raster r = rd.raster;
-		WritableRaster wr = r.createCompatibleWritableRaster(rect.width, rect.height);
-		ColorModel cm = rd.colorModel;
-		// BufferedImage to deal with tiles
-		Hashtable properties = new Hashtable();
-		BufferedImage img = new BufferedImage(cm, wr, false, properties);
-		// graphics for drawing tiles on
-		Graphics g = img.createGraphics();
-		// move render pointer by sx, sy to compensate first
-		// tile's left-upper corner coords
-		g.translate(-sx, -sy);
-		// go through all tiles in the row (axis y)
-		for (int j = 0; j < numY; j++) {
-			// draw tiles in row(0)
-			for (int i = 0; i < numX; i++) {
-				rd = getRasterData(tx + i, ty + j);
-				r = rd.raster;
-				BufferedImage tmp = new BufferedImage(cm, (WritableRaster) r, false, new Hashtable());
-				g.drawImage(tmp, i * TILE_WIDTH, j * TILE_HEIGHT, null);
+		// tiles to read, only those the image really has
+		Rectangle tiles = coveredTiles(rect);
+		// first tile defines the pixel layout of the result, for a region
+		// outside of the image this is tile (0, 0)
+		Raster first = getRasterData(tiles.x, tiles.y).raster;
+		// zero-filled raster positioned in image coordinates
+		WritableRaster wr = first.createCompatibleWritableRaster(rect.x, rect.y, rect.width, rect.height);
+		for (int ty = tiles.y; ty < tiles.y + tiles.height; ty++) {
+			for (int tx = tiles.x; tx < tiles.x + tiles.width; tx++) {
+				Raster tile = tx == tiles.x && ty == tiles.y ? first : getRasterData(tx, ty).raster;
+				// copies samples unchanged and clips the tile to the region
+				wr.setRect(tx * TILE_WIDTH, ty * TILE_HEIGHT, tile);
 			}
 		}
-		return img.getRaster().createChild(0, 0, rect.width, rect.height, rect.x, rect.y, null);
+		return wr;
 	}
 
 	synchronized RasterData readTile(int tileX, int tileY) {
